The thread screen's tests leave gaps in how replies are placed and paged. After a reply is posted, only the row count and the server's copy are checked, so a reply shown in the wrong place would pass. Posting is never tried in a thread opened directly by help and review ids. Paging is tried only with 25 replies, never with exactly one full page, where a repeated or extra page is easiest to let in. Please cover these cases, and make the check that nothing loads past the end really reach the end of the list.

The class comment promises three things: a posted reply reaches the server and its count comes back, a thread opened from a notice links to its post, and replies arrive page by page in creation order. The first and third are checked more loosely than they read. I want them tight, and I want the two neighbouring cases that nothing covers.

Take the posting check first. After "降下来了" is sent, the test waits for the adapter to count 6 and then for the server to hold a reply with the right reviewId, uid, atUid and content. Neither says where the reply lands on screen. If the screen put it at position 1, above the three seeded replies, the count would still be 6 and the server would still hold it, so the present lines pass. With a check that position 4 holds "降下来了", that placement fails, because position 4 would hold the last seeded reply instead.

Position 4 follows from the layout the paging test already relies on: replies start at position 1, so three seeded ones take 1 to 3 and the new one is next. I assume the screen appends what it has just sent, which fits creation order and is probably what it does. If it does not, the failure is worth looking at, since the next load would presumably move the reply.

The second gap is the way in. The paging test opens the thread by putting helpId and reviewId on the intent, but it only reads. A thread opened that way probably has to fetch the answer itself, where one opened from the post's detail may be handed more. So whether a reply is still stored against the right answer and addressed to its author deserves its own case. I seed two replies under an answer by 100001, wait for 4 rows, post "好多了", and expect 5 rows with the new text at position 3 and the matching record on the server.

I considered using an answer with no replies for that case. The trouble is the wait: the two rows that are not replies may be in the list before anything has loaded, so a count of 2 would not prove the thread is ready to take a reply. With two seeded replies, a count of 4 can only come from loaded data. The empty thread is a fair case for another day, once there is a reliable sign that loading is over.

The third gap is the page edge. With 25 replies, the second page holds 5, so a screen that judges by a short page knows it is done. With exactly 20, the first page is full and its size says nothing about whether more exists. The screen probably asks again and gets nothing back. That is where an off-by-one, or a first page fetched again, would show: 42 rows instead of 22 if the page were appended twice.

The present check for the end is also weaker than its comment. It calls scrollListBy once with three times the list's height and then asserts 27. As far as I know the platform list caps a single scroll at just under its own height, so that call moves about one screen, not three. After the 25-reply loop the list is already near the bottom, so it hardly matters there. For a fresh list of 22 rows it could stop well short of the end, and an assertion that nothing was loaded would then mean little.

So the end check scrolls one height per pass until getLastVisiblePosition equals the adapter's count minus one, and then scrolls once more. For 20 replies that means position 21 is on screen, and for 25 it means position 26. I prefer this to asking the list whether it can still scroll, because a list that has not been laid out has no children and would answer that it cannot. With no children the last visible position is -1, so the wait keeps going as it should.

After the last scroll I keep the existing Stage.until(() -> true), which I take to let pending work run before the count is read. Whether it also waits for a request still on its way has to be checked in Stage; if it does not, a late extra page could slip past, exactly as it can today. I leave that alone, since a fixed sleep in its place would be slower and no more certain.

Both paging cases need the same ending: the row count is the replies plus two, and positions 1 to the last reply read "回复1", "回复2" and so on. I put that in one helper, assertThreadEndsAfter, which takes the number of replies. For 25 it still asserts 27 rows and the same 25 texts in the same order, so nothing the paging test asserts today is lost. For 20 it asserts 22 rows and the first 20 texts.

Seeding and opening by ids repeat as well, so seedReplies and openThread take over those lines from the paging test and serve the two new cases. The seeded texts and the intent extras stay as they are. seedReplies takes the Account rather than a bare uid, which keeps the call short and leaves the uid's type to Account. assertReplyAt holds the cast to ExpertHelpReviewReplyBean in one place and serves the posting checks too.

One combination I leave out on purpose is posting while a further page is still unloaded. The new reply could be appended at once and then arrive again with the next page, or be held back until that page loads. The tests give no hint which is meant, and I do not want to settle screen behaviour by guessing at it in an assertion. In both posting cases the seeded replies are few enough to sit on the first page, so the question does not arise.

The new cases log in with their own phone numbers and names, following the pattern of the existing ones, so they do not lean on data left by another test. The class comment has to change with them: it now counts four things, with the exact page named under paging and the reply posted by ids listed on its own. No production code is involved, and a failure in any of these would point either at the screen or at one of the assumptions I have named.

@@ -2,9 +2,10 @@
  * Covers the screen that shows one answer to a help post with its thread of replies. The tests
  * seed the server with a post, an answer and replies through FindStage. They reach the thread from
  * the post's detail list, from a notice pushed over the message connection, or directly by help
- * and review ids. They check three things: a posted reply reaches the server and the count handed
+ * and review ids. They check four things: a posted reply reaches the server and the count handed
  * back through the activity result updates the detail screen; the notice-opened thread links back
- * to its post; and replies arrive page by page in creation order.
+ * to its post; replies arrive page by page in creation order, also when they fill one page
+ * exactly; and a reply posted in a thread opened by ids lands at its end.
  */
 package callara.client.android.petstar.ui.find.help;
 
@@ -34,6 +35,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExpertHelpReviewDetailActivityTest {
+
+    private static void seedReplies(State.HelpReview review, Account author, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            FindStage.reply(review, author.getUid(), "回复" + i);
+        }
+    }
+
+    private static ExpertHelpReviewDetailActivity openThread(State.Help help, State.HelpReview review) throws Exception {
+        return Stage.start(ExpertHelpReviewDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ExpertHelpReviewDetailActivity.class)
+                        .putExtra("helpId", help.id).putExtra("reviewId", review.id));
+    }
+
+    private static void assertReplyAt(ListView replies, int position, String content) {
+        assertEquals(content, ((ExpertHelpReviewReplyBean) replies.getAdapter().getItem(position)).content);
+    }
+
+    // Checks that the thread holds exactly the seeded replies, in creation order, and that
+    // reaching its end brings no more.
+    private static void assertThreadEndsAfter(ListView replies, int count) throws Exception {
+        // One scroll moves at most about one list height, so it is repeated until the last row is
+        // on screen.
+        Stage.until(() -> {
+            replies.scrollListBy(replies.getHeight());
+            return replies.getLastVisiblePosition() == replies.getAdapter().getCount() - 1;
+        });
+        replies.scrollListBy(replies.getHeight());
+        Stage.until(() -> true);
+        // Two rows of the thread are not replies; the first of them sits above the replies.
+        assertEquals(count + 2, replies.getAdapter().getCount());
+        for (int i = 1; i <= count; i++) {
+            assertReplyAt(replies, i, "回复" + i);
+        }
+    }
 
     @Test
     public void opensAnAnswersThreadRepliesAndHandsTheCountBack() throws Exception {
@@ -62,6 +97,8 @@
         // The new reply adds one row, and on the server it is stored against the answer and
         // addressed to the answer's author, 100001.
         Stage.until(() -> replies.getAdapter().getCount() == 6);
+        // The three seeded replies keep positions 1 to 3, so the new one is at 4.
+        assertReplyAt(replies, 4, "降下来了");
         Stage.untilServer(s -> s.helpReplies.values().stream().anyMatch(reply -> reply.reviewId == expert.id
                 && reply.uid == me.getUid() && reply.atUid == 100001 && "降下来了".equals(reply.content)));
 
@@ -75,6 +112,27 @@
         assertEquals("更多对话(4)", more.getText().toString());
         // The detail's count is expected to read 5 with one answer and four replies.
         assertEquals("5", ((TextView) detail.findViewById(R.id.reviewNum)).getText().toString());
+    }
+
+    @Test
+    public void takesAReplyAtTheEndWhenOpenedByIds() throws Exception {
+        Account me = Stage.login("13800070504", "asker9");
+        State.Help help = FindStage.help(Stage.me(), 1, "猫咪掉毛", "一抓一把");
+        State.HelpReview expert = FindStage.answer(help, 100001, "每天梳毛");
+        seedReplies(expert, me, 2);
+        ExpertHelpReviewDetailActivity thread = openThread(help, expert);
+        ListView replies = (ListView) thread.findViewById(R.id.replies_list_view);
+        // Four rows can only mean that both seeded replies have loaded.
+        Stage.until(() -> replies.getAdapter().getCount() == 4);
+
+        ((EditText) thread.findViewById(R.id.message_edit)).setText("好多了");
+        Stage.click(thread, R.id.done_input_text);
+        Stage.until(() -> replies.getAdapter().getCount() == 5);
+        assertReplyAt(replies, 1, "回复1");
+        assertReplyAt(replies, 2, "回复2");
+        assertReplyAt(replies, 3, "好多了");
+        Stage.untilServer(s -> s.helpReplies.values().stream().anyMatch(reply -> reply.reviewId == expert.id
+                && reply.uid == me.getUid() && reply.atUid == 100001 && "好多了".equals(reply.content)));
     }
 
     @Test
@@ -117,12 +175,8 @@
         State.Help help = FindStage.help(Stage.me(), 4, "其它问题", "很多回复");
         // Here the asker answers their own post and then adds 25 replies to that answer.
         State.HelpReview answer = FindStage.answer(help, me.getUid(), "楼主自答");
-        for (int i = 1; i <= 25; i++) {
-            FindStage.reply(answer, me.getUid(), "回复" + i);
-        }
-        ExpertHelpReviewDetailActivity thread = Stage.start(ExpertHelpReviewDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ExpertHelpReviewDetailActivity.class)
-                        .putExtra("helpId", help.id).putExtra("reviewId", answer.id));
+        seedReplies(answer, me, 25);
+        ExpertHelpReviewDetailActivity thread = openThread(help, answer);
         ListView replies = (ListView) thread.findViewById(R.id.replies_list_view);
         // With the two non-reply rows seen above, 22 rows mean the first page holds 20 replies,
         // and 27 rows mean all 25 have loaded.
@@ -133,15 +187,20 @@
             replies.scrollListBy(replies.getHeight());
             return replies.getAdapter().getCount() == 27;
         });
-        // Scrolling three more heights past the end must not change the count from 27, so no page
-        // is fetched or appended twice.
-        replies.scrollListBy(replies.getHeight() * 3);
-        Stage.until(() -> true);
-        assertEquals(27, replies.getAdapter().getCount());
-        // Replies sit at positions 1 to 25 in the order they were created, with no gap or
-        // reordering between the two pages.
-        for (int i = 0; i < 25; i++) {
-            assertEquals("回复" + (i + 1), ((ExpertHelpReviewReplyBean) replies.getAdapter().getItem(1 + i)).content);
-        }
+        // No page is appended twice, and there is no gap or reordering between the two pages.
+        assertThreadEndsAfter(replies, 25);
+    }
+
+    @Test
+    public void exactlyOnePageOfRepliesDoesNotGrow() throws Exception {
+        Account me = Stage.login("13800070505", "asker10");
+        State.Help help = FindStage.help(Stage.me(), 4, "其它问题", "刚好一页");
+        State.HelpReview answer = FindStage.answer(help, me.getUid(), "楼主自答");
+        seedReplies(answer, me, 20);
+        ExpertHelpReviewDetailActivity thread = openThread(help, answer);
+        ListView replies = (ListView) thread.findViewById(R.id.replies_list_view);
+        Stage.until(() -> replies.getAdapter().getCount() == 22);
+        // A full page does not tell by its size that it is the last one.
+        assertThreadEndsAfter(replies, 20);
     }
 }
